The closed-position history computes each row's margin and return rate from takerFee, but only at the moment the row binds. If the owner sets the fee after the list is showing, the visible rows keep figures based on the old value, while rows bound later use the new one, so a single list can mix two fees. Changing takerFee should bring the margin and return rate of rows already showing up to date, without reloading avatars or disturbing the rest of the row. Assigning the same fee again should refresh nothing. Normal binding must show what it shows today.

At present takerFee is a plain property that starts at "0", and convert copies it into currencyRate while a row binds. That value goes to getBond, the resulting bond is shown in tvMargin, and the same bond goes to getProfitRate, whose result is shown in tvIndexPriceValue. Assigning takerFee stores a string and does nothing else. The property's own comment admits this: rows already on screen keep the margin computed with the old value.

The comment mentions only the margin, but the rate is just as stale, because bond is an argument of getProfitRate. The owner, HisMyFollowOrderFragment, creates the adapter with no arguments, so any fee has to arrive through the property afterwards. If the fee probably comes from a request that runs beside the one for the history, nothing guarantees that it arrives first. The adapter can remove that ordering requirement instead of only documenting it.

Take a list of 20 rows with no header, bound while takerFee is "0". The owner then assigns "0.0005". With the present property, every visible row still shows a margin from getBond called with "0", and a row bound after that calls getBond with "0.0005". With the new setter, the assignment calls notifyItemRangeChanged(0, 20, PAYLOAD_TAKER_FEE), and each bound row recomputes its margin and rate with "0.0005". With one header the range starts at 1 and still covers 20 items, because headerLayoutCount is the start and data.size is the count.

The simplest alternative is to call notifyDataSetChanged from the setter. It would correct the numbers, but it would run the whole of convert again for each row, including loadUrl for the avatar, only to change two text fields. A payload fits better. RecyclerView passes it to the three-argument onBindViewHolder, and the default item animator reuses the holder when a payload is present, so the row does not cross-fade. The other option, leaving the owner to notify, would make every owner know which fields depend on the fee.

I override the three-argument onBindViewHolder and take the short path only when the payload list is not empty and every entry is PAYLOAD_TAKER_FEE. An empty list means a full bind. A list with any other payload in it goes to super as well, because I cannot assume that margin and rate are all that has changed. Passing the call to super with the same arguments leaves ordinary binding to the base class, as now.

The short path needs the same inputs as convert, so the calculation has to live in one place. I move the profit expression into feeAdjustedProfit, and the margin and rate into bindMarginAndRate, which also writes the two text fields. convert then calls both, and the lines that set tvMargin and tvIndexPriceValue leave its long setText chain. Two copies of the formula would invite the mismatch between rows that I am trying to remove.

The profit itself must not change. For an income of 10.129, a funding fee of 0.5 and a total fee of 0.3, the sum is 10.329, and setScale with RoundingMode.DOWN gives "10.32" both before and after the move. A null income still gives "0". The text colour depends only on the sign of profitStr, and takerFee plays no part in that value, so the short path has no reason to touch any colour.

bindMarginAndRate takes the face value as a parameter, because convert already has the currency in hand and also needs faceValue for tvAmount. Looking the symbol up inside the function would mean two lookups on every full bind. The short path does its own single lookup and keeps the same fallback of "0" for an unknown symbol. It finds the item at position minus headerLayoutCount, which matches the offset that the setter uses for the start of the range.

The setter returns early when the new string equals the current one, so an owner that assigns the fee on every refresh causes no extra work. The comparison is on strings, so "0" and "0.00" count as different; that costs one harmless refresh and never leaves a stale row. An assignment before any data exists notifies a range of zero items, which changes nothing, so setting the fee up front still works.

There is one new obligation for callers. Assigning takerFee now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. An owner that updates its views from a response callback probably meets this already, but the place where the fee is assigned still has to be checked. I state the thread requirement in the property's comment, and I replace the sentence about stale rows, which stops being true.

A test should bind a few rows with "0", assign a different fee, and check that tvMargin and tvIndexPriceValue equal what a fresh bind with that fee gives. It should also check that the avatar is not loaded again, that assigning the same fee sends no notification, and that the range is correct with a header present. A last case should combine the fee payload with a different payload and confirm that the call reaches super instead of the short path.

@@ -3,7 +3,7 @@
  * prices at the symbol's price precision, open and close times, and the trader's name and avatar.
  * Net profit and its rate are derived per row from the item's fees, the contract face value looked
  * up in CoinData and the takerFee the owner sets on the adapter. The sign of that profit picks the
- * text colour.
+ * text colour. A later change of takerFee refreshes the margin and the rate of rows already bound.
  */
 package com.velvifen.ui.documentation.adapter
 
@@ -26,10 +26,17 @@
 
 class HisFollowOrderAdapter : BaseQuickAdapter<CopierHisPositionOrderBean, BaseViewHolder>(R.layout.item_his_follow_order) {
     /**
-     * Passed to getBond as the rate for every row and read at bind time, so set it before the list
-     * binds; rows already on screen keep the margin computed with the old value.
+     * Passed to getBond as the rate for every row. It may be set before or after the list binds: a
+     * new value refreshes the margin and the rate of the rows on screen, so set it on the main
+     * thread.
      */
     var takerFee = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAKER_FEE)
+        }
+
     override fun convert(helper: BaseViewHolder?, item: CopierHisPositionOrderBean?) {
         val card = helper?.getView<CardView>(R.id.cardPosition)
         // Only "LG" gives a B badge in the rise colour; any other side, null included, shows S in
@@ -48,26 +55,11 @@
 
         val currency = CoinData.findCurrencyBySymbol(item?.symbol
                 ?: "")
-        // Falls back to 2 decimals when the symbol isn't found. In the profit below, a missing
-        // funding or trading fee counts as 0 and the sum is cut toward zero to 2 places: income
-        // 10.129, funding 0.5 and fee 0.3 give "10.32", and a null income gives "0".
+        // Falls back to 2 decimals when the symbol isn't found.
         val precision = currency?.price_precision ?: 2
-        //收益=实际盈亏+资金费用-交易费用
-        val profitStr = item?.income?.strToBigDecimal()?.add(item?.funding_fee?.strToBigDecimal()
-                ?: "0".strToBigDecimal())?.subtract(item?.total_fee?.strToBigDecimal()
-                ?: "0".strToBigDecimal())?.setScale(2, RoundingMode.DOWN)?.toPlainString() ?: "0"
-
-        //计算保证金
-        val lever = item?.leverage ?: 1
-        val currencyRate = takerFee
+        val profitStr = feeAdjustedProfit(item)
         // An unknown symbol gives a face value of "0", which feeds both the margin and the amount.
         val faceValue = currency?.swap_value ?: "0"
-        val num = item?.open_num?.toString() ?: "0"
-        // Margin is computed from deal_avg_price, the value shown as the close average price.
-        val cost = item?.deal_avg_price ?: "0"
-        val bond = getBond(lever, currencyRate, faceValue, num, cost)
-        //收益率
-        val profitRate = getProfitRate(profitStr?.toDoubleOrNull() ?: 0.0, bond.toString())
         // The elvis binds before the comparison, so a missing profit compares as 0; only profit
         // strictly above zero gets the rise colour.
         val color = if (profitStr?.strToBigDecimal()?.compareTo("0".strToBigDecimal()) ?: 0 > 0) RiseFallUtil.getInstance().riseColor else RiseFallUtil.getInstance().fallColor
@@ -81,11 +73,9 @@
             ?.setText(R.id.tvHoldPrice, NumberUtils.formatCS(item?.position_avg_price, precision))
             ?.setText(R.id.tvCloseAvgPrice, NumberUtils.formatCS(item?.deal_avg_price, precision))
             ?.setText(R.id.tvAmount, getNum(item?.open_num ?: 0, faceValue))
-            ?.setText(R.id.tvMargin, NumberUtils.formatCS(bond, 2))
             ?.setText(R.id.tvNetProfit, NumberUtils.formatCS(item?.income, 2))
             ?.setText(R.id.tvCloseType, ":")
             ?.setText(R.id.tvOrderNo, item?.position_id?.toString())
-            ?.setText(R.id.tvIndexPriceValue, "$profitRate%")
             ?.setText(R.id.tvOpenTime, DateUtil.formatMdHms2(item?.begin_at ?: 0))
             ?.setText(R.id.tvCloseTime, DateUtil.formatMdHms2(item?.finish_at ?: 0))
             ?.setText(R.id.tvNickName, item?.trader_info?.nick_name)
@@ -95,5 +85,45 @@
         helper?.getView<ImageView>(R.id.ivHead)?.let {
             it.loadUrl(item?.trader_info?.port_link, mContext)
         }
+        bindMarginAndRate(helper, item, faceValue, profitStr)
+    }
+
+    // When takerFee is all that changed, only the margin and the rate are bound again.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAKER_FEE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        val faceValue = CoinData.findCurrencyBySymbol(item?.symbol ?: "")?.swap_value ?: "0"
+        bindMarginAndRate(holder, item, faceValue, feeAdjustedProfit(item))
+    }
+
+    // A missing funding or trading fee counts as 0 and the sum is cut toward zero to 2 places:
+    // income 10.129, funding 0.5 and fee 0.3 give "10.32", and a null income gives "0".
+    private fun feeAdjustedProfit(item: CopierHisPositionOrderBean?): String {
+        //收益=实际盈亏+资金费用-交易费用
+        return item?.income?.strToBigDecimal()?.add(item?.funding_fee?.strToBigDecimal()
+                ?: "0".strToBigDecimal())?.subtract(item?.total_fee?.strToBigDecimal()
+                ?: "0".strToBigDecimal())?.setScale(2, RoundingMode.DOWN)?.toPlainString() ?: "0"
+    }
+
+    // Binds the two values that depend on takerFee.
+    private fun bindMarginAndRate(helper: BaseViewHolder?, item: CopierHisPositionOrderBean?, faceValue: String, profitStr: String) {
+        //计算保证金
+        val lever = item?.leverage ?: 1
+        val num = item?.open_num?.toString() ?: "0"
+        // Margin is computed from deal_avg_price, the value shown as the close average price.
+        val cost = item?.deal_avg_price ?: "0"
+        val bond = getBond(lever, takerFee, faceValue, num, cost)
+        //收益率
+        val profitRate = getProfitRate(profitStr.toDoubleOrNull() ?: 0.0, bond.toString())
+        helper
+            ?.setText(R.id.tvMargin, NumberUtils.formatCS(bond, 2))
+            ?.setText(R.id.tvIndexPriceValue, "$profitRate%")
+    }
+
+    companion object {
+        private const val PAYLOAD_TAKER_FEE = "takerFee"
     }
 }
